The download tests only ever ask for one size, and the plain-URL case asks only once. A cache that handed a small image to a caller wanting a larger one would pass, as would one that fetched ordinary URLs again every time. Please cover both: each requested size of a resizable image is fetched exactly once, and repeated requests for an ordinary URL are fetched once.

The present checks pin one thing about repetition: two identical requests for a resizable image leave a single entry in requestedUrls, the one ending in =w40-h30. Nothing there asks for a second size. The check for an ordinary URL makes a single 40 by 30 request on a fresh manager and expects the address unchanged, so it says nothing about what a second request does. Both gaps concern the same question, namely what counts as the same image to the cache.

The size gap matters more. The size is part of the address that gets fetched, but the caller passes the original address with width and height alongside it. If the cached copy were filed under the original address alone, a request for 80 by 60 following one for 40 by 30 would get the smaller image back and never reach the client. The present assertion, with its one size, would hold in that case too.

I want one manager to receive four calls for the same address: 40 by 30, 80 by 60, then the same two again. The expected list is the =w40-h30 address followed by the =w80-h60 address. A cache that ignores size would record only the first, and one that holds a single size per address would record more than two, because the repeats would fetch again. Asking for both sizes before repeating either is what exposes that second fault; repeating each size straight away would let it through. Comparing the whole list also fixes the order and the exact suffixes, which a bare count would not.

For the ordinary URL I prefer a separate case to stretching the existing one. That one is about the address being left alone, and if caching broke, a failure under its name would point the wrong way. The new case must hold on to one manager for both calls, since the present form builds the manager inline and throws it away. With two 40 by 30 requests the list should contain the plain address once; without caching it would contain it twice. I keep the size identical on purpose: whether two sizes of an ordinary URL should share a cached copy is a design choice I do not want to settle here.

Every call keeps the same flag values the present ones pass, and each result is checked for being non-null, so a cached read that yields nothing still fails. I don't assert pixel dimensions, because the fake client probably answers every address with the same picture and the recorded addresses are the reliable signal. These cases rest on requestedUrls starting empty and on cached files not leaking between tests, which the test runner probably ensures but which still has to be checked. No production behaviour changes; if the size case fails, the manager's cache key is the first place I would look.

@@ -62,11 +62,41 @@
   }
 
   @Test
+  public void downloadBitmap_downloadsFifeUrlOncePerRequestedSize() throws Exception {
+    BasicMediaManager manager = newManager();
+    String url = "https://lh3.googleusercontent.com/abc=s100";
+
+    // Both sizes are requested before either is repeated, so the cache must hold them side by side.
+    assertNotNull(manager.downloadBitmap(null, url, 40, 30, false, true).get());
+    assertNotNull(manager.downloadBitmap(null, url, 80, 60, false, true).get());
+    assertNotNull(manager.downloadBitmap(null, url, 40, 30, false, true).get());
+    assertNotNull(manager.downloadBitmap(null, url, 80, 60, false, true).get());
+
+    assertEquals(
+        List.of(
+            "https://lh3.googleusercontent.com/abc=w40-h30",
+            "https://lh3.googleusercontent.com/abc=w80-h60"),
+        requestedUrls);
+  }
+
+  @Test
   public void downloadBitmap_keepsUrlsThatAreNotFifeHosted() throws Exception {
     // The URL is not on the FIFE host, so it is expected to be fetched exactly as given, with no
     // size suffix added.
     assertNotNull(newManager().downloadBitmap(null, "https://example.com/a.png", 40, 30, false, true).get());
     assertEquals(List.of("https://example.com/a.png"), requestedUrls);
+  }
+
+  @Test
+  public void downloadBitmap_readsCacheForUrlsThatAreNotFifeHosted() throws Exception {
+    BasicMediaManager manager = newManager();
+    String url = "https://example.com/a.png";
+
+    assertNotNull(manager.downloadBitmap(null, url, 40, 30, false, true).get());
+    assertNotNull(manager.downloadBitmap(null, url, 40, 30, false, true).get());
+
+    // The second identical call must come from the cache, as it does for FIFE URLs.
+    assertEquals(List.of(url), requestedUrls);
   }
 
   private BasicMediaManager newManager() throws Exception {
